Fir leaves say they are flammable, but fire does not treat them like leaves. The block answers yes to "can this burn" while giving no burn rate or spread rate of its own. In practice a fire next to a fir tree probably never consumes the leaves and never spreads through the canopy, unlike vanilla foliage. Fir leaves should catch fire and pass it on at the same rates as vanilla leaves, on every face. The flammability answer should also stay consistent with those rates, so forest fires behave the same in fir forests as elsewhere.

Today the only fire-related override in `CustomBlock` is `isFlammable`, and it returns true for every state, position and face without looking at any argument. The two numbers fire actually works with, how readily the block is consumed and how readily it spreads fire to the air beside it, come from the inherited Forge defaults `getFlammability` and `getFireSpreadSpeed`. Those defaults probably look the block up in the fire block's own table. This block is probably never entered there, because nothing in this class registers it, so both numbers come back as zero.

That leaves the block in a contradictory state. Asked whether it can burn, it says yes, so fire is allowed to sit on it. Asked how likely it is to burn, it says never. The fire tick probably rolls a random number against the flammability and only replaces the block when the roll falls below it. A flammability of zero means that roll never succeeds. A spread speed of zero means the leaves add nothing to the chance of fire appearing in neighbouring air. So a fir canopy acts as a fire-proof wall that still lets flames stand on top of it. That is neither leaf-like nor consistent.

The fix belongs in this class because these are per-block answers that Forge asks the block directly. I want the block to report leaf rates itself. It should give 60 for flammability and 30 for spread speed, the figures vanilla uses for its leaves, so fir foliage burns exactly like oak or spruce foliage. I keep them as two named constants on `CustomBlock`, each with a short doc comment, so the rates have names rather than bare numbers. Later fir pieces could also share them.

One option the code suggests is registering the block in the fire block's table, so the inherited defaults start returning non-zero values. That would need a hook into common setup outside this class and a call on the fire block that this file does not make. It would also spread the block's behaviour across two places. Overriding `getFlammability` and `getFireSpreadSpeed` keeps everything inside `CustomBlock`. It needs no new imports, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `isFlammable`, and it works the moment the block exists.

The other question is what to do with `isFlammable`. It could stay hard-wired to true, but then the contradiction could come back if anyone ever tunes `FLAMMABILITY` down to zero. Instead I make it return whether `getFlammability` for the same arguments is above zero. That ties the yes/no answer to the rate, so the two can never disagree. With the values chosen it still returns true everywhere, so nothing that currently relies on the block being flammable sees a difference. Its comment no longer says it ignores its arguments, because it now passes them on.

Here is a concrete case. A fire block sits directly east of a fir leaf, and the fire asks about the leaf's west face. Under the present lines, `isFlammable` gives true, `getFlammability` probably gives 0 and `getFireSpreadSpeed` probably gives 0. Under the new lines they give true, 60 and 30. The same holds for any face and any state. The overrides read none of their arguments, so a fire above, below or beside the leaf gets identical answers, just as vanilla leaves give.

Some edge cases follow from this. The block now burns away, and burning probably removes it without going through the loot path. That means `func_220076_a` keeps its behaviour of dropping exactly one block when broken normally, and fire simply destroys leaves as it does for vanilla ones. Raising the spread speed also means fires in dense fir forests grow faster than today. That is the intended result, not a side effect. The render layer, sound, hardness, harvest tool and item registration are untouched. The registry name "firleaves" does not change either, so saved worlds keep their blocks.

The header comment at the top says the block "reports itself flammable". That undersells the new behaviour, so I reword it to say the block catches and spreads fire at vanilla leaf rates. The comments on the drop method stay true and need no change.

A test should pin down three things. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for a default state with each of the six directions, including a null world and position, since the overrides never read them. `isFlammable` returns true for those same inputs. And in a small world test, a fire placed beside a column of fir leaves eventually consumes at least one leaf within a bounded number of ticks, where today it would not.

@@ -2,8 +2,8 @@
  * Registers one block with registry name firleaves and a BlockItem for it, by adding suppliers to
  * the shared elements lists in initElements. The item supplier reads the static block field, which
  * Forge's ObjectHolder injection fills only after the block is registered, so that supplier has to
- * run after block registration. The block renders in the CUTOUT layer, reports itself flammable
- * and drops itself.
+ * run after block registration. The block renders in the CUTOUT layer, catches and spreads fire at
+ * the same rates as vanilla leaves on every face, and drops itself.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -49,6 +49,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire consumes this block. Matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily this block lets fire spread into the air next to it. Matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -65,14 +74,34 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns true for every state, position and face, without reading any argument.
-			return true;
+			// Flammable exactly when fire can consume it, so this answer never disagrees with the
+			// burn rate reported below.
+			return getFlammability(state, world, pos, face) > 0;
 		}
+
+		/**
+		 * Same rate for every state, position and face; no argument is read. Without this override
+		 * the inherited default gives this block no burn rate, so fire never consumes it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops exactly one of this block whatever the state or loot context holds, so tool or
 			// enchantment never changes the drop.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Same rate for every state, position and face; no argument is read. Without this override
+		 * the inherited default gives this block no spread rate, so it never carries fire onwards.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
